Whenever this screen closes, the calling screen gets RESULT_OK with an empty Intent. That happens after a real save, after the back button and after the app goes to the background. The caller cannot tell whether the vehicle changed, so it has to reload everything every time. Closing should report whether an edit was saved, and after a save it should return the plate, vehicle type and body type that were sent.

Today every way out ends in finishEditarVeiculoActivity. That method builds a new empty Intent and calls setResult with Activity.RESULT_OK before finishing. The handler's STOP_LOADER branch, the action bar's back click and onStop all use it, so the result Intent carries nothing. MeusVeiculosActivity starts this screen, and it probably treats RESULT_OK as "something changed" and reloads its list. Leaving without saving looks to it exactly like a successful save.

I will keep RESULT_OK for every exit, because the caller relies on it, and add extras to the result Intent. A boolean "veiculoEditado" will say whether the save went through. After a save, the Intent will also carry the values under the same keys this screen reads from its incoming extras: "txtPlacaVeiculo", "txtTipoVeiculo" and "txtCarroceriaVeiculo". A caller can then update one row in place, or skip reloading when the flag is false. A caller that ignores extras still gets what it gets today. I considered returning RESULT_CANCELED on back instead, but that would change what existing callers see.

The values should be exactly what went to VeiculoDAL.EditaVeiculo. Today the worker thread reads the spinners and the plate itself. I will read them once on the UI thread, before the thread starts, into final locals. Those locals go to EditaVeiculo and are also stored in fields. The STOP_LOADER handler then calls the finishing method with "edited" set to true, and that method copies the fields into the Intent. The no-argument finishEditarVeiculoActivity stays in place for back and onStop, and it reports false. The comment above the EditaVeiculo call needs updating, because the plate is now upper-cased before the thread runs.

There is one interaction to handle. A successful save calls finish from the handler, and after that onStop runs and calls finishEditarVeiculoActivity again. With the new extras, that second call would replace the result with veiculoEditado false. To prevent this, the finishing method will return early when isFinishing() is already true, so the first result stands. The method's doc comment, which says the result is always an empty Intent, has to be rewritten. The connection and edit-error branches do not finish the screen, so they stay as they are.

Take a user who types "abc-1234", picks a type and a body, and saves. Today STOP_LOADER returns RESULT_OK with no extras. With the change it returns RESULT_OK, veiculoEditado true, txtPlacaVeiculo "ABC-1234", and the two chosen descriptions. Pressing back without saving returns RESULT_OK with veiculoEditado false and no vehicle extras. A test should start the activity, simulate a successful save, and check those extras. It should also check that the onStop that follows does not turn the flag back to false.

@@ -190,6 +190,17 @@
             final Spinner ddlCarroceria = (Spinner) findViewById(R.id.ddlTipoCarroceria);
             final Spinner ddlVeiculo = (Spinner) findViewById(R.id.ddlTipoVeiculo);
 
+            // The values are read once on the UI thread and kept, so the result Intent reports
+            // exactly what was sent. The spinners' selected description strings are sent as is.
+            // The plate keeps the mask's hyphen and is upper-cased; for example, "abc-1234"
+            // becomes "ABC-1234".
+            final String placa = txtPlaca.getText().toString().toUpperCase();
+            final String tipoVeiculo = ddlVeiculo.getSelectedItem().toString();
+            final String carroceria = ddlCarroceria.getSelectedItem().toString();
+            placaEditada = placa;
+            tipoVeiculoEditado = tipoVeiculo;
+            carroceriaEditada = carroceria;
+
             new Thread(new Runnable()
             {
                 public void run()
@@ -197,10 +208,7 @@
                     if(WebService.conexaoOk())
                     {
                         String codusuario = "" + manager.getTransportador().getCodigo();
-                        // The spinners' selected description strings are sent as is. The plate
-                        // keeps the mask's hyphen and is upper-cased; for example, "abc-1234"
-                        // becomes "ABC-1234".
-                        boolean editaCadastro = VeiculoDAL.EditaVeiculo(codusuario, ddlCarroceria.getSelectedItem().toString(), ddlVeiculo.getSelectedItem().toString(), txtPlaca.getText().toString().toUpperCase());
+                        boolean editaCadastro = VeiculoDAL.EditaVeiculo(codusuario, carroceria, tipoVeiculo, placa);
                         if(editaCadastro)
                             handler.sendEmptyMessage(STOP_LOADER);
                         else
@@ -292,7 +300,7 @@
                     if (progress != null && progress.isShowing() && !isFinishing())
                         progress.dismiss();
 
-                    finishEditarVeiculoActivity();
+                    finishEditarVeiculoActivity(true);
                 }
                 else if (msg.what == MONTA_COMBOS)
                 {
@@ -364,12 +372,40 @@
     };
 
     /**
-     * The result is always RESULT_OK with an empty Intent, whether the vehicle was edited or the
-     * screen was simply left.
+     * The values sent by the last save, returned to the caller once the save succeeds.
+     */
+    private String placaEditada = null;
+    private String tipoVeiculoEditado = null;
+    private String carroceriaEditada = null;
+
+    /**
+     * Leaves the screen without a saved edit.
      */
     private void finishEditarVeiculoActivity()
     {
+        finishEditarVeiculoActivity(false);
+    }
+
+    /**
+     * The result is always RESULT_OK. The Intent carries "veiculoEditado", and after a successful
+     * save it also carries the plate, vehicle type and body type that were sent, under the same
+     * keys this screen reads from its incoming extras.
+     */
+    private void finishEditarVeiculoActivity(boolean editado)
+    {
+        // A screen that is already finishing keeps the result it was given, so the onStop call
+        // that follows a successful save does not replace it.
+        if (isFinishing())
+            return;
+
         Intent resultIntent = new Intent();
+        resultIntent.putExtra("veiculoEditado", editado);
+        if (editado)
+        {
+            resultIntent.putExtra("txtPlacaVeiculo", placaEditada);
+            resultIntent.putExtra("txtTipoVeiculo", tipoVeiculoEditado);
+            resultIntent.putExtra("txtCarroceriaVeiculo", carroceriaEditada);
+        }
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
